The on-sale goods search page always opens empty. A screen that already knows what the user is looking for cannot hand over a keyword when it creates the page, and the ready-made way to create it sets no register type either. The last search is also lost when the system recreates the page, for example after a rotation. Let callers create the page with a register type and an opening keyword, have that search run by itself, and bring back the latest search after recreation. Pages created as today must still open without loading.

The page is built around a search that somebody else starts. The class comment says nothing loads at creation, and the comment on the initial-load hook says the first load comes from setSearchKeyword calling reload. That suits a host with an empty search box, but not a host that already has a keyword in hand: it has to create the fragment, wait until its view is ready, and only then call setSearchKeyword.

The factory has a related gap. requestPage() returns a bare new fragment with no arguments, while onCreateView looks for "registerType" in those arguments. A caller who does nothing more gets a null userType, and by the comment in onCreateView, marked items are then refused with the empty-user-type toast. A caller can of course attach a bundle itself, but it has to know the key by heart. If I add an opening keyword, I want both values to go in through one typed entry point instead of a second string that callers must spell correctly.

So I add an overload of requestPage that takes the register type and the keyword and puts them into the arguments. The version without parameters stays exactly as it is. Arguments are the right carrier because the framework keeps them when it recreates a fragment, whereas a value set through a plain setter on the new instance would be gone. Either parameter may be null or empty: the existing non-empty check in onCreateView already covers the register type, and a similar check before searching covers the keyword.

The next question is when to run the opening search. The obvious candidate is the hook that returns false today; it could return true whenever a keyword is present. I decide against it, because that ties the feature to the moment at which the base class asks, and to whatever its initial load does beyond a reload. Going through setSearchKeyword uses the path that the class comment describes: store the keyword, clear the adapter, call reload. There is then one way to start a search, whoever starts it, and the hook keeps returning false.

setSearchKeyword clears the adapter, so the adapter has to exist by then. I run the opening search in onViewCreated, after the super call. The base class has probably created its adapter by that point, since onCreateView delegates the whole view to it, but this is the one assumption about the base class that I would check before relying on it. Running it from onCreate would clearly be too early, as there is no view at all.

Recreation cannot be separated from this feature. Suppose the page is created with the keyword "tea" and the user then searches for "cup". The arguments still say "tea". If only the arguments were consulted after a rotation, the page would come back with results for a search the user has already left behind, which is worse than coming back empty. The latest keyword therefore has to go into the saved state, and the saved state has to win over the argument.

That rule needs care when the latest keyword is null. If I wrote the value only when it is non-null, a missing entry would be ambiguous: it could mean that no state was saved, or that there was no active keyword. I always write the entry, even with a null value, and decide by containsKey. When the entry exists its value is final, null included; only when it is absent does the argument count. A page that was created with "tea" and whose keyword is null when the state is saved comes back without a search, not with "tea".

I keep the waiting keyword in its own field, pendingKeyword, and leave searchKeyword alone. The comment on searchKeyword says that it is null until setSearchKeyword accepts a keyword, and I want that to remain true. The separate field also solves a less obvious case. A fragment in the back stack can be recreated, and have its state saved again, without its view ever being built. Its search has not run, so searchKeyword is still null, and saving that alone would lose the keyword. Saving the pending value when there is one, and searchKeyword otherwise, covers both situations.

For the same reason I choose the keyword in onCreate and not in onCreateView. onCreate runs for the restored instance even when no view follows, so the pending value is in place when the state is saved a second time. The register type can stay where it is read now, because it comes from the arguments, which survive by themselves, and it only matters once a row can be tapped.

The pending keyword must be used once. When the same instance gets its view built again, for instance on returning from the back stack, onViewCreated runs again. I take the value into a local variable and clear the field before searching, so a second pass finds null and starts nothing. In that situation the new code adds no extra request.

With concrete values: today requestPage() gives a fragment whose getArguments() is null, so userType stays null and no search starts by itself. That result is the same afterwards, because onCreate finds neither state nor arguments and pendingKeyword stays null. With requestPage("fans", "tea"), onCreate sets pendingKeyword to "tea", onCreateView sets userType to "fans", and onViewCreated passes "tea" to setSearchKeyword. If the user later searches for "cup" and the device rotates, the saved entry holds "cup", so the new instance searches for "cup".

Callers that create the page the old way do notice one difference: their last search now returns after recreation too. I think that is right, since the user sees the same page and has no reason to expect an empty list. A host that repeats its own search after a rotation would probably ask for the same keyword, so at worst it duplicates what the page already does; how that overlaps with a running load is worth checking in such a host.

The key "registerType" gets a constant, because it is now written in one place and read in another, and its value must not change: existing callers may already set it in their own bundles. The saved-state key gets a different value from the argument key, so the two are not confused when reading a bundle. No new import is needed, as Bundle, View and TextUtils are already in use. The two comments about nothing loading at creation have to be reworded, because they would otherwise mislead the next reader.

Tests should pin the order of precedence more than anything else. The useful cases are: no arguments and no state, where nothing is searched; an opening keyword, searched exactly once; an empty opening keyword, treated as none; a saved "cup" over an argument "tea"; a saved null over an argument "tea", with no search; and a state saved before the view exists, which still holds the opening keyword. One more should build the view twice on the same instance and expect no second search from it.

@@ -1,7 +1,10 @@
 /*
  * Searches on-sale goods through the "kdt.items.onsale/1.0.0/get" API so the user can pick one
- * item and return it to the calling activity. Nothing loads at creation; setSearchKeyword stores
- * the keyword, clears the adapter and calls reload, and getParams sends the keyword. onCreateView
+ * item and return it to the calling activity. setSearchKeyword stores the keyword, clears the
+ * adapter and calls reload, and getParams sends the keyword. A page that already has a keyword when
+ * it is created, either given to requestPage or kept in the saved state, hands it to
+ * setSearchKeyword as soon as its view exists; any other page loads nothing until a caller
+ * searches. The latest keyword is saved, so a recreated page repeats its last search. onCreateView
  * reads the "registerType" argument into userType before the base view is built. onGoodsClick uses
  * that value to decide whether an item marked as unsupported for mini programs may be returned. A
  * returned item goes back through setResult with RESULT_CODE_SEARCH_ON_SALE, and then the fragment
@@ -31,6 +34,13 @@
 public class SearchOnsaleGoodsListFragment extends NolockAbsGoodsListFragment {
 
     /**
+     * Callers may also set this argument in a bundle of their own, so its value must not change.
+     */
+    private static final String ARG_REGISTER_TYPE = "registerType";
+    private static final String ARG_SEARCH_KEYWORD = "searchKeyword";
+    private static final String STATE_SEARCH_KEYWORD = "state_search_keyword";
+
+    /**
      * Null until setSearchKeyword accepts a keyword; while it is null, getParams sends no entries.
      */
     private String searchKeyword;
@@ -38,6 +48,11 @@
      * Taken from the "registerType" argument; it stays null when the argument is absent or empty.
      */
     private String userType;
+    /**
+     * A keyword that is known at creation but not searched yet, because the view does not exist.
+     * It is null when there is no such keyword and again once onViewCreated has used it.
+     */
+    private String pendingKeyword;
 
     @Override
     protected String getFragmentName() {
@@ -55,7 +70,8 @@
     }
 
     /**
-     * No request is made at creation; the first load comes from setSearchKeyword calling reload.
+     * The base class never starts the first load; it comes from setSearchKeyword calling reload,
+     * which onViewCreated triggers itself when the page was created with a keyword.
      */
     @Override
     protected boolean shouldLoadInitially() {
@@ -77,17 +93,68 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved entry wins even when its value is null: the opening keyword in the arguments
+        // may be older than the last search.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_KEYWORD)) {
+            pendingKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD);
+        } else if (getArguments() != null) {
+            pendingKeyword = getArguments().getString(ARG_SEARCH_KEYWORD);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Only a non-empty value is stored, so userType stays null otherwise, and onGoodsClick
         // then refuses marked items with the empty-user-type toast.
-        if (getArguments() != null && !TextUtils.isEmpty(getArguments().getString("registerType"))) {
-            userType = getArguments().getString("registerType");
+        if (getArguments() != null && !TextUtils.isEmpty(getArguments().getString(ARG_REGISTER_TYPE))) {
+            userType = getArguments().getString(ARG_REGISTER_TYPE);
         }
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The field is cleared first, so building the view of this instance again does not repeat
+        // the search.
+        String keyword = pendingKeyword;
+        pendingKeyword = null;
+        if (!TextUtils.isEmpty(keyword)) {
+            setSearchKeyword(keyword);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending keyword is still here when the view was never built, for example in the back
+        // stack. The entry is written even when it is null, so that onCreate can tell "no keyword"
+        // from "nothing saved".
+        outState.putString(STATE_SEARCH_KEYWORD,
+                pendingKeyword != null ? pendingKeyword : searchKeyword);
     }
 
     public static SearchOnsaleGoodsListFragment requestPage() {
         return new SearchOnsaleGoodsListFragment();
+    }
+
+    /**
+     * Creates a page that knows its user type and starts with a search of its own.
+     *
+     * @param registerType the type of the user the goods are picked for; when it is null or empty,
+     *                     items marked as unsupported for mini programs are refused
+     * @param keyword      the keyword to search for once the view exists; when it is null or empty,
+     *                     nothing loads until setSearchKeyword is called
+     */
+    public static SearchOnsaleGoodsListFragment requestPage(String registerType, String keyword) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_REGISTER_TYPE, registerType);
+        arguments.putString(ARG_SEARCH_KEYWORD, keyword);
+        SearchOnsaleGoodsListFragment fragment = requestPage();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
